The first aid screen shows a blank web view whenever it is opened without a page URL. This happens when it has no arguments, or when the arguments lack an "id" or leave it empty. The screen already builds the first aid manual address for the stored state and theme, but nothing uses it. When no usable URL is handed over, the screen should show that manual. A URL the caller does pass should still take precedence.

In onActivityCreated the fragment reads the stored state type, turns it into a full content address for the FIRST_AID_MANUAL type, and writes that address back into sStateType. The address has the state upper-cased in the location parameter, English as the language, and theme=black or an empty theme depending on getTheme. It then calls Utils.setWebViewData(view, sHowToReachURL). sHowToReachURL comes only from the "id" argument. It stays "" when there are no arguments and becomes null when the arguments exist but have no "id". In both cases the web view gets nothing useful to load, while the manual address that was just built is simply dropped. The fragment is created in one place, and a plain construction with no arguments is probably what it uses. That makes the empty page a real path, not a corner case.

The fix is to decide which page to show at the point where the web view is filled. A non-blank sHowToReachURL wins as before. Otherwise the manual address is used. I considered moving the fallback into onCreateView so that sHowToReachURL is never empty. But the manual address depends on the preference read in onActivityCreated, and onCreateView has no business reading preferences. Resolving the page in one local just before Utils.setWebViewData keeps the decision in a single place. While I am there, I stop overwriting sStateType with a URL. The address goes into its own local, so sStateType keeps meaning the state type. Nothing else in the class reads that field after this point, and the URL strings themselves stay character for character the same, so the server sees the same requests.

Edge cases: null and "" both fall back, and so does a whitespace-only "id", because loading blanks is no better than loading nothing. A caller-supplied URL is passed through unchanged, not trimmed, so existing callers get exactly what they get today. The order setId, setImages, web view, banner, header is kept. The comment on sHowToReachURL currently says null is what reaches Utils.setWebViewData, which will no longer be true. The class header comment says the captured URL is always what gets passed. Both need rewording to describe the fallback.

Take stored state "dnh", a light theme and no arguments. Today Utils.setWebViewData receives "". With the change it receives the FIRST_AID_MANUAL address with location=DNH, language=en and an empty theme. Take a dark theme and arguments holding "id" mapped to some page URL. Today and afterwards that page URL is what gets loaded, and the manual address is built but unused.

A test should start the fragment three ways: with no arguments, with arguments missing "id", and with a blank "id". In each case it should assert that the URL handed to the web view is the manual address for the stored state and the current theme. A fourth case with a real "id" should confirm that the caller's URL is still the one loaded.

@@ -2,8 +2,9 @@
  * Displays a web page whose URL is handed in through the fragment arguments, framed by the health
  * department header, a logo and a swiping banner. onCreateView inflates the shared web view layout
  * and captures the "id" argument. onActivityCreated runs later: it looks up the views, loads the
- * logo, passes the captured URL with the inflated view to Utils.setWebViewData, fills the banner
- * and sets the header title.
+ * logo, passes the captured URL (or, when none was handed in, the first aid manual for the stored
+ * state and theme) with the inflated view to Utils.setWebViewData, fills the banner and sets the
+ * header title.
  */
 package com.belbevo.dnhsilvassa.view.hosptitalhealthdept.firstaid;
 
@@ -37,7 +38,8 @@
     private String getTheme;
     /**
      * Starts empty and is replaced only when arguments exist; if they exist but lack "id",
-     * getString returns null, and null is what reaches Utils.setWebViewData.
+     * getString returns null. When it is null or blank, onActivityCreated loads the first aid
+     * manual for the stored state instead.
      */
     private String sHowToReachURL = "";
 
@@ -67,16 +69,22 @@
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
 
+        // first aid manual for the stored state; shown whenever the caller hands over no page URL
+        String sFirstAidManualURL;
         if (getTheme.equalsIgnoreCase("dark")) {
-            sStateType = "https://content.example/api/v3-myut/content?type=FIRST_AID_MANUAL&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
+            sFirstAidManualURL = "https://content.example/api/v3-myut/content?type=FIRST_AID_MANUAL&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
         } else {
-            sStateType = "https://content.example/api/v3-myut/content?type=FIRST_AID_MANUAL&location=" + sStateType.toUpperCase() + "&language=en&theme=";
+            sFirstAidManualURL = "https://content.example/api/v3-myut/content?type=FIRST_AID_MANUAL&location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
         // setId must run before setImages and setViewPager, which use the ivLogo and viewPagerHome
         // it assigns.
         setId();
         setImages();
-        Utils.setWebViewData(view, sHowToReachURL);
+        String sPageURL = sHowToReachURL;
+        if (sPageURL == null || sPageURL.trim().isEmpty()) {
+            sPageURL = sFirstAidManualURL;
+        }
+        Utils.setWebViewData(view, sPageURL);
         setViewPager();
         String hospital_title = getString(R.string.health_department_title);
         Utils.setHeaderTitle(view, hospital_title);
